The manager can delete one lesson's media at a time, but there is no way to clear the whole downloads folder, for example from a "free up space" action. Files whose lessons the caller no longer holds stay on disk, and ".part" leftovers from a download cut off by a killed process are never removed. Add a way to clear all downloaded media that reports how many lessons were removed and never breaks a running download.

Today the only way to remove media is deleteLessonMedia, which needs a Lesson and deletes the one file named by getFilename() in the save directory. A caller who wants to empty the folder has to enumerate every lesson it knows about. Any file that belongs to a lesson it no longer has stays behind. Nothing ever removes a temp file either. download deletes its ".part" file in a finally block, but only if the process survives that long. If the app is killed mid-transfer, the ".part" file stays forever. hasDownloadedLessons filters such files out, so they are invisible but still use storage.

I want one method that lists the save directory and deletes its contents. The directory is all this class owns, so listing it catches files no Lesson points at any more. Finished files can always go. The temp files need care: a running task is streaming into its ".part" through a FileOutputStream. mInProgress holds lesson ids, not filenames, so I cannot tell which ".part" belongs to a live task. The safe rule is to delete ".part" files only when mInProgress is empty. The whole method runs under synchronized (mInProgress), the same lock downloadFile uses for its check-and-add, so no new download can register while I list and delete. The executor task calls mInProgress.remove only in its finally, after download has already renamed or deleted its temp file. So an empty set means no task is touching the folder. Listing inside the lock matters too. If I listed first and locked later, a task could finish in between, and I would then be holding a stale listing.

The return value counts finished files only, so a screen can say how many lessons were removed. Stray ".part" files are not lessons and are not counted. A missing folder makes listFiles return null, and that gives 0. deleteLessonMedia also ignores a failed delete, and here a failed delete is simply not counted. A file renamed into place while the loop runs was not in the listing and survives. That is acceptable, because its lesson just finished and the user sees it as downloaded. Holding the lock during deletes can briefly delay downloadFile on another thread, but deleting a few files is cheap. I do not post the completion callbacks, because onAudioDownloadComplete means a download ended. Callers that clear the folder probably refresh their own lists.

Here is an example: the folder holds a.mp3, b.mp3 and c.mp3.part, and no download is running. The new method deletes all three and returns 2. With one lesson id still in mInProgress, it deletes a.mp3 and b.mp3, keeps c.mp3.part and still returns 2. Under the present lines the only option is per-lesson deletion, and c.mp3.part can never be reached.

A test should cover four cases. A folder with finished files and a stale ".part" returns the finished count and ends up empty. A ".part" survives while a download is registered. After clearing, hasDownloadedLessons is false. A missing folder returns 0.

@@ -187,4 +187,30 @@
         // The result of delete is ignored, so a missing file raises no error.
         new File(getSaveDirectory(), lesson.getFilename()).delete();
     }
+
+    /**
+     * Deletes every finished media file in the save directory and returns how many were removed.
+     * Leftover ".part" files are deleted too, but only while no download is running, since a running
+     * task may still be writing to one; they are not counted.
+     */
+    public int deleteAllLessonMedia() {
+        int deleted = 0;
+        // Listing and deleting under the same lock as downloadFile keeps new downloads from starting
+        // meanwhile; an empty set means no task is writing a temp file.
+        synchronized (mInProgress) {
+            // listFiles returns null when the folder does not exist yet, which counts as nothing deleted.
+            File[] files = new File(getSaveDirectory()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            boolean idle = mInProgress.isEmpty();
+            for (File file : files) {
+                boolean partial = file.getName().endsWith(".part");
+                if ((!partial || idle) && file.delete() && !partial) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
